The player error task is harder to follow than its job requires. The decision to retry is spread over two branches that do exactly the same thing, and each has to close the instrumentation hook itself before returning, as does the normal end of the method. Anyone adding another outcome can easily forget that call and leave the hook open. The session is also looked up again at almost every use. Please simplify this so that the retry rule can be read in one place and the hook is closed once, with no change to when playback retries, fails or only logs.

The run method opens an instrumentation hook with preRunMethod and has to close it with sufRunMethod. Today that closing call is written three times: once in each of two retry branches, and once at the bottom. The bodies of the two retry branches are identical, each calling holder.session.retry(), then sufRunMethod, then returning. Only their conditions differ, so the code repeats an action in order to express what is really one yes-or-no question.

The cause is that three concerns share one method: the hook, the retry rule and the failure report. An early return is the natural way to leave after a retry, but inside run it also has to remember the hook. The header comment even states this as a rule for every return path, which tells me the structure is not enforcing it. I want run to do nothing but open the hook, hand over to the error handling and close the hook. The handling can then return early without any obligation.

For the retry rule I want a small predicate taking the session and the error code. It answers false when the session has no mediaPlayer, true when retryTimes is non-null and longer than retryCount, and otherwise whatever retryCount == 1 together with AdStyleUtils.isValidState(6, errorCode) gives. The order matters a little: at present isValidState is consulted only once the retryTimes test has failed and retryCount is 1, and the predicate keeps that. It decides only; the call to retry() stays with the caller, so asking the question has no side effect of its own.

I considered merging the two conditions into one long expression inside the existing method. That would remove one duplicate branch but leave a null check, an array bound and a special case in a single condition, and the early return would still need its own sufRunMethod. I also considered a try/finally around the body. That would close the hook when something throws, which does not happen now: an exception today leaves run before sufRunMethod. Changing what the instrumentation sees on a crash is a separate decision, so I leave that behaviour alone.

Take what 1 and extra -1004, with a mediaPlayer present, retryTimes of length 2 and retryCount 1. The error code is 6. At present 2 > 1 holds, so the first branch retries, closes the hook and returns. With the new shape the predicate returns true at the same comparison, the handler calls session.retry() and returns, and run closes the hook. It is one retry and one closing call either way, and state is not set to -1 here.

Now take what -100 and extra 0, with retryTimes of length 1 and retryCount 1. The error code is 7 and 1 > 1 is false, so the outcome rests on isValidState(6, 7) both before and after. If that is true the session retries. If it is false, state becomes -1, the event goes out with code 7 and with pec "-100" and pem "0", and updateState receives -1. For a pair containing -38, the outer condition still skips all of this, and only the log line and the hook calls happen.

The session lookups deserve some care. The code reads holder.session for the log, again for the mediaPlayer, again into a local, and then goes back to the holder for retry() and for the ad. I would read it once at the start of the handling and use that throughout. This is equivalent as long as the holder keeps the same session while the task runs, which is probably the case but still has to be checked against whatever assigns that field. If it could be swapped midway, the present mix would already be able to set the state on one session and report the ad of another, so a single read is the more coherent choice.

The local copies of what and extra can go too. They only shadow final fields of the same name, so the log text, the -38 check and the event values resolve to the same numbers. The header comment about every return path becomes false and has to say that the hook is closed in one place. The constructor and the public fields are untouched, so code that creates this task should notice nothing.

A test should pin down the retry table: no mediaPlayer, null retryTimes with retryCount 0 and with retryCount 1, a length above retryCount, and a length equal to it. For each it should check that exactly one of retry or failure report happens. It is also worth asserting that the hook is closed exactly once for a retry, for a failure and for a -38 pair, because that is the property this restructuring is meant to make hard to break.

@@ -2,8 +2,8 @@
  * Handles a player error callback by logging the what/extra pair. For a pair without -38, it
  * cancels pending message 110, posts a reset of the session's player to the main handler, then
  * either retries the session or marks it failed. Failure sets state -1, dispatches an ad event
- * carrying both codes and pushes the state to the session. Every return path calls sufRunMethod to
- * close the preRunMethod hook.
+ * carrying both codes and pushes the state to the session. The preRunMethod hook is closed by
+ * sufRunMethod in one place, at the end of run.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -32,16 +32,19 @@
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        PlayerHolder holder = player.holder;
-        int what = this.what;
-        int extra = this.extra;
-        SdkLogger.log("ssp_player", holder.session.ad.id +
+        handleError();
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    private void handleError() {
+        PlayerSession session = player.holder.session;
+        SdkLogger.log("ssp_player", session.ad.id +
                 ", onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra, null);
         // A pair in which either value is -38 is only logged; nothing is reset or reported.
         if (what != -38 && extra != -38) {
             // The event code is 7 when what is -100, else 6.
             int errorCode = what == -100 ? 7 : 6;
-            MediaPlayerWrapper mediaPlayer = holder.session.mediaPlayer;
+            MediaPlayerWrapper mediaPlayer = session.mediaPlayer;
             if (mediaPlayer != null) {
                 // Pending message 110 is removed so it is not handled after the player is reset.
                 if (mediaPlayer.handler.hasMessages(110)) {
@@ -49,24 +52,9 @@
                 }
                 mediaPlayer.mainHandler.post(new MediaPlayerResetTask(mediaPlayer));
             }
-            PlayerSession session = holder.session;
-            if (session.mediaPlayer != null) {
-                int retryCount = session.retryCount;
-                int[] retryTimes = session.retryTimes;
-                // Retries while retryTimes still has an entry at index retryCount. For example,
-                // length 2 with retryCount 1 retries, while length 1 with retryCount 1 does not.
-                if (retryTimes != null && retryTimes.length > retryCount) {
-                    holder.session.retry();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-                // One further retry is allowed when retryCount is 1 and AdStyleUtils accepts state
-                // 6 for this error code.
-                if (retryCount == 1 && AdStyleUtils.isValidState(6, errorCode)) {
-                    holder.session.retry();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
+            if (shouldRetry(session, errorCode)) {
+                session.retry();
+                return;
             }
             session.state = -1;
             HashMap<String, String> ext = new HashMap<>();
@@ -74,9 +62,24 @@
             ext.put("pec", String.valueOf(what));
             ext.put("pem", String.valueOf(extra));
 
-            AdEventDispatcher.getInstance().dispatchAdEvent(errorCode, holder.session.ad, ext);
+            AdEventDispatcher.getInstance().dispatchAdEvent(errorCode, session.ad, ext);
             session.updateState(session.state);
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    private static boolean shouldRetry(final PlayerSession session, final int errorCode) {
+        if (session.mediaPlayer == null) {
+            return false;
+        }
+        int retryCount = session.retryCount;
+        int[] retryTimes = session.retryTimes;
+        // Retries while retryTimes still has an entry at index retryCount. For example,
+        // length 2 with retryCount 1 retries, while length 1 with retryCount 1 does not.
+        if (retryTimes != null && retryTimes.length > retryCount) {
+            return true;
+        }
+        // One further retry is allowed when retryCount is 1 and AdStyleUtils accepts state
+        // 6 for this error code.
+        return retryCount == 1 && AdStyleUtils.isValidState(6, errorCode);
     }
 }
